On the personal page, the avatar in the header is only a picture: tapping it does nothing, for a guest or for a signed-in user, and the adapter gives the page no way to learn of the tap. Let a page opt in to avatar taps. For a signed-in user it should receive the header row, so it can open the picture or the profile; for a guest it should be told separately, so it can offer login. A page that does not opt in must compile and behave as today, with an avatar that does not react to touch.

The header is bound through two callbacks, touristCode for a guest and loginCode for a signed-in user. Each finds the avatar view and has Glide load an image into it: the bundled placeholder for the guest, the row's cellValue for the signed-in user. Both then go straight on to the name. Neither touches the avatar's click handling, so a tap on the picture leads nowhere. A profile picture is one of the first things people press on a page like this, so that is a real gap.

The obvious place for a new callback is OnItemClickListener, since the class comment says every click handler forwards to one registered listener. But PersonalFragment passes an anonymous implementation of that interface to setOnItemClickListener, and one more abstract method there would stop it compiling. A default method would avoid that, but it relies on the module's Java level and desugaring setup, which I would have to check first. A page that forgot to override it would also get silence without any hint.

So I prefer a second, optional interface, OnAvatarClickListener, with its own setter. Existing callers stay exactly as they are, and a page that wants the taps says so by registering. The cost is a second listener on the adapter, which makes the class comment's claim about a single listener false. That sentence has to change, and so does the one on OnItemClickListener that speaks of every click handler, because the avatar follows a slightly different rule.

The two states need two methods rather than one. For a signed-in user the header row is useful: its cellValue is the avatar URL and its cellTitle is the name. For a guest the adapter shows neither of these; it uses the placeholder and a fixed name, whatever the row contains. Handing over the row in that case would invite the page to open a picture the user is not looking at. Passing null as a signal for a guest would work, but it is easy to overlook. The guest method therefore takes no argument, and the page need not work out the login state again.

A page that does not register should notice nothing, and that takes some care. If I always attached a handler and checked for the listener only inside it, the avatar would become clickable everywhere: it would swallow touches, and accessibility services would present it as something to activate, with no effect behind it. I want the view to be clickable only while someone is listening, so the decision belongs in the binding as well as in the handler.

Android has a trap here: View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave a dead but touchable avatar. The non-listening branch has to clear the handler first and then call setClickable(false), in that order. Since both callbacks need the same few lines, a small private helper, bindAvatarClick, is the right home for them, and each callback only supplies its own handler.

Deciding at bind time means that a listener registered after the header has been drawn would not take effect until the next bind. The setter therefore calls notifyDataSetChanged, so a late registration, or clearing with null, reaches the visible row. If the setter runs before the adapter is attached to a RecyclerView, there is no observer and the call does nothing harmful. A full refresh is more than strictly necessary, but the setter is normally called once, and it saves the adapter from assuming where the header sits in the caller's list.

The handlers still check mOnAvatarClickListener themselves. After a page clears the listener, the rebind only happens at the next layout pass, and a tap may arrive in between while the old handler is still attached. Without the check that tap would throw a NullPointerException; with it, the tap is ignored, which is also how the other handlers treat a missing listener.

Take a signed-in user whose header row has cellTitle "Sample" and cellValue "avatar-a". Under the present lines the picture is loaded, the name reads Sample, and tapping the picture calls nothing. Under the new ones, with an avatar listener registered, the same tap calls onAvatarClickListener with that very row, so the page can read "avatar-a" from it. With no avatar listener registered, the avatar has no handler and is not clickable, and the image and name are set as before.

Now take a guest with the same row. The header shows the placeholder and the name 游客, and today a tap is lost. With a listener registered, the tap calls onGuestAvatarClickListener, and the row never leaves the adapter. If the same holder is later bound for a signed-in user, loginCode sets its own handler over the guest one, so a recycled view cannot report the wrong state.

The handler captures the model that was bound, not a position. PersonalFragment replaces the header through updateData(headerModel, 0); once the header is bound again, taps deliver the new row. An empty avatar URL is possible, for instance when the user has never uploaded a picture. I pass the row on regardless and say so in the interface comment, because only the page knows whether it would then show a larger placeholder or go to the profile.

A test should bind the header in both states, with and without an avatar listener. With one, it should pin down that the signed-in tap delivers the same model instance exactly once, and that the guest tap reaches only the guest method. Without one, isClickable on the avatar should be false, including after a listener has been set, bound and then cleared with null, since that is the case the flag's odd behaviour would break. One more check should click a still-attached handler after clearing the listener and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the personal page as a list of rows whose cellIdentifier picks one of three layouts: 0
  * for the avatar header, 1 for a row of four function buttons and 2 for a plain entry with icon,
  * title and value. onBindViewHolder reads the same identifier through getItemViewType and fills
- * the matching views. Every click handler forwards to one registered listener. The header binds
+ * the matching views. Taps on the header's avatar go to an optional listener of their own; every
+ * other click handler forwards to one registered listener. The header binds
  * through two callbacks passed to Utility.codeForTouristerOrRegister, one for a guest and one for
  * a signed-in user. Rows live in the caller's list, and updateData replaces one of them in place.
  */
@@ -32,7 +33,7 @@
     private List<PersonalViewModel>mdataList;
 
     /**
-     * Every click handler checks that a listener is set, so clicks made before
+     * Every click handler that forwards here checks that a listener is set, so clicks made before
      * setOnItemClickListener are ignored.
      */
     public interface OnItemClickListener {
@@ -51,6 +52,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the header's avatar. It is separate from OnItemClickListener, so a page
+     * that has no use for these taps need not implement anything.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called for a signed-in user with the header row. Its cellValue is the avatar URL, which
+         * may be empty.
+         */
+        void onAvatarClickListener(PersonalViewModel model);
+
+        /**
+         * Called for a guest, who sees only the placeholder, so no row is handed over.
+         */
+        void onGuestAvatarClickListener();
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Pass null to stop listening. The rows are redrawn, because the avatar is made tappable or
+     * not when the header is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     public PersonalAdapter(List<PersonalViewModel>data){
         this.mdataList = data;
     }
@@ -111,6 +140,15 @@
                 public void touristCode() {
                     ImageView avatar = (ImageView)holder.itemView.findViewById(R.id.avatar);
                     GlideApp.with(holder.itemView.getContext()).load(R.mipmap.placeholder_avatar).transform(new GlideRoundTransform(37,"#ffd7d7d7")).into(avatar);
+                    // The row is not passed on, because nothing of it is shown to a guest.
+                    bindAvatarClick(avatar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mOnAvatarClickListener != null){
+                                mOnAvatarClickListener.onGuestAvatarClickListener();
+                            }
+                        }
+                    });
 
                     TextView name = (TextView)holder.itemView.findViewById(R.id.name);
                     name.setText("游客");
@@ -136,6 +174,15 @@
                     // In the header row cellValue holds the avatar URL, while type 2 rows show it
                     // as plain text.
                     GlideApp.with(holder.itemView.getContext()).load(model.cellValue).transform(new GlideRoundTransform(37,"#ffd7d7d7")).placeholder(R.mipmap.placeholder_avatar).into(avatar);
+                    // Replaces the guest handler if this view was bound for a guest before.
+                    bindAvatarClick(avatar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mOnAvatarClickListener != null){
+                                mOnAvatarClickListener.onAvatarClickListener(model);
+                            }
+                        }
+                    });
 
                     TextView name = (TextView)holder.itemView.findViewById(R.id.name);
                     name.setText(model.cellTitle);
@@ -231,6 +278,22 @@
         return this.mdataList.get(position).cellIdentifier;
     }
 
+    /**
+     * Makes the avatar tappable only while an avatar listener is set, so that otherwise it does
+     * not take touches that lead nowhere.
+     */
+    private void bindAvatarClick(ImageView avatar, View.OnClickListener onClickListener) {
+        if(mOnAvatarClickListener != null){
+            avatar.setOnClickListener(onClickListener);
+        }
+        else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
